When this image dialog reloads a group from its in-memory cache, it forgets how many images the server reported. hasMore always comes out false, and the "more" cell is left in whatever state it was in before. After a cached reload, the grid should still offer further pages whenever the server's total is larger than what is held, and hide the cell when everything is loaded.

Today loadImages sets totalCount to 0 before it checks cachedImages. Its own doc comment says the cache branch never sets the total again, so hasMore comes out false there. The cache branch also never touches moreCell, moreTitleView or loadingView. The internal flag therefore says there is nothing more to load, while the cell keeps whatever visibility the last callback gave it. Take a group with 3 local paths and a server total of 50. The first page caches 23 entries and sets totalCount to 50. A cached replay then resets totalCount to 0, compares 0 > 23, and sets hasMore to false. If the cell happened to be visible it stays visible, and if it was hidden it stays hidden. The grid's "more" behaviour after a reload depends on history instead of on the data.

The cache is an instance field keyed by browseParams.imageCount, and browseParams is fixed for the dialog's lifetime. So whatever totalCount last held came from a response for this same group. The refresh and load-more callbacks both overwrite it from the server's "total" on every response that carries one. Storing a separate total next to each cached list would work too, but it would add another map and another put in both callbacks for a value the instance already has. I only move the reset of totalCount into the branch that starts a fresh request. The cache branch then compares against the last known total. With the example above it compares 50 > 23, so hasMore becomes true. When the server reported 23 and 23 are held, the result is false.

The flag alone is not enough, because nothing in the cache branch updates the cell. After hasMore is decided there, I call a small helper. It hides the spinner, shows the cell and its title when hasMore is set, and hides the cell otherwise. This matches what both callbacks already do after a page settles. I leave setEnabled alone. A load-more that is still in flight has disabled the cell, and the handler re-enables it 500 ms after that request settles with a non-null response or through onBlocked. Re-enabling it here could let a second request start against the same offset. The helper is new, and I do not rewrite the copies of this logic in the callbacks. That keeps the change to loadImages and nothing the callbacks rely on moves.

The network branch behaves as before. totalCount is still 0 when fetchList is called with offset 0 and size 20, and refreshCallback still sets the total and the cell from the response. The doc comment on loadImages claims that hasMore is always false in the cache branch, so it has to change to describe the kept total.

A test should prime the cache with a first page whose total exceeds the list size, trigger onRetry, and check that the more cell is visible with its title shown and the spinner gone. A second case uses a total equal to the list size and checks that the cell is hidden. A third case starts with no cache and checks that the request still goes out with offset 0 and size 20, with the more cell untouched until the callback runs.

@@ -204,12 +204,12 @@
 
 	/**
 	 * Shows the loading state, then either replays the cached list for this group or requests 20
-	 * entries from offset 0. totalCount is reset to 0 first. In the cache branch nothing sets it
-	 * again, so hasMore comes out false there.
+	 * entries from offset 0. Only a fresh request resets totalCount to 0. The cache branch keeps
+	 * the total the server last reported, which belongs to this same group because the cache is
+	 * keyed by this dialog's own imageCount, so hasMore and the more cell follow it there.
 	 */
 	private void loadImages() {
 		stateHelper.showLoading();
-		totalCount = 0;
 
 		if (cachedImages.get(browseParams.imageCount) != null) {
 			ArrayList<String> images = cachedImages.get(browseParams.imageCount);
@@ -226,13 +226,32 @@
 			} else {
 				hasMore = false;
 			}
+			// Brings the more cell in line with hasMore, since no callback runs for a replay.
+			updateMoreCell();
 
 		} else {
+			// A fresh first page starts without a known total.
+			totalCount = 0;
 			NetworkHelper2.getInstance();
 			NetworkHelper2.fetchList(
 					String.valueOf(browseParams.imageCount), 0, 20, refreshCallback);
 		}
 
+	}
+
+	/**
+	 * Hides the spinner, then shows the more cell with its title when hasMore is set and hides the
+	 * cell otherwise. The enabled state is left to the handler, so a load-more still in flight
+	 * cannot be started twice.
+	 */
+	private void updateMoreCell() {
+		loadingView.setVisibility(View.GONE);
+		if (hasMore) {
+			moreCell.setVisibility(View.VISIBLE);
+			moreTitleView.setVisibility(View.VISIBLE);
+		} else {
+			moreCell.setVisibility(View.GONE);
+		}
 	}
 
 	/**
